The loading screen always goes on to the play screen, even when it is launched without a device gid. In that case the client is still told to add a missing gid, and the play screen receives the literal text "null" as its gid, so it has no real device to connect to. The add-camera route already exists in the handler, but nothing ever reaches it. When no usable gid is passed (absent, empty or only whitespace), the screen should open the add-camera screen instead. Launches that carry a real gid should behave exactly as they do today.

Today onCreate does a fixed sequence. It sets up the client singleton and registers the activity as the status listener. It passes getIntent().getStringExtra("gid") straight to addGID, copies gid, username and password from the intent into fields, prints them (the password only as a mask), and then calls handler.sendEmptyMessageDelayed(LOAD_PLAY, 100) without any condition. The handler's LOAD_PLAY case starts GlnkPlayActivityByZYT with "_gid" set to gid+"", "_username" and "_passwd", and then finishes.

The handler also has a LOAD_ADD case that starts AddCameraActivity and finishes. The comment on the constants says code 4 opens the add-camera screen, but nothing in onCreate ever posts 4. onChanged posts code 1, which falls to the default branch. So the add route is dead, and the one case where it would make sense, a launch with no device to play, goes to the play screen anyway.

Take two launches. With gid "ABC123", addGID receives "ABC123" and the play screen gets "_gid" = "ABC123". With no gid extra, addGID receives null, the gid field becomes null, and the play screen gets "_gid" = "null". The comment on that putExtra openly accepts this. A gid of "   " passes through unchanged, both to addGID and to the play screen. In the last two cases the play screen is probably left trying to reach a device that does not exist.

What I want is a route that depends on the gid. If the gid is usable, the flow stays as it is. If it is absent, empty or only whitespace, the handler gets LOAD_ADD instead, with the same 100 ms delay, so the hand-off still happens after onCreate has returned. I keep the test for "usable" in one small private static helper, isGidMissing, which returns true for null or for a value whose trim() has length 0. Both the addGID call and the routing then use the same rule and cannot drift apart.

The code itself suggests an alternative: keep sending LOAD_PLAY and let the handler decide inside the LOAD_PLAY case whether to start the play screen or the add screen. I prefer to choose the message code in onCreate. The codes are documented as "3 opens play, 4 opens add", and a LOAD_PLAY case that sometimes opens a different screen would make that comment false. It would also leave the LOAD_ADD case unused. Choosing the code at the point where the intent is read keeps each handler case doing exactly what its name says.

Inside the try block I read the gid extra into a local and call addGID only when isGidMissing is false. The client init, setStatusAutoUpdate, setAppKey, setCliLbsType, start, VersionManager setup and listener registration all still run for a gid-less launch. The add-camera screen probably relies on a started client, and the unsupported-phone check and the exception path that finishes the screen stay in place ahead of any routing. I extend the comment above that call to say that a missing or blank gid is not handed to the client.

After the fields are read, an if/else chooses between LOAD_ADD and LOAD_PLAY. The "play==========" debug line now prints only on the play path, and "add==========" prints on the other one. The password mask line and the other prints stay as they are. The comment about the 100 ms hand-off still holds for both branches, and I add a sentence explaining why a gid-less launch goes to the add screen.

Two comments need mending. The constants' doc comment gains a sentence saying onCreate posts 4 when the intent carries no usable gid and 3 otherwise. The comment in the LOAD_PLAY case says that appending an empty string turns a missing gid into "null". That no longer describes a reachable case, so I reword it: this branch is only posted for a non-blank gid, and the append still guarantees a non-null string under the key. I leave the gid+"" expression itself alone so the extra keeps its current type and value for real gids.

Under the new lines, "ABC123" still gives addGID("ABC123") and a play screen with "_gid" = "ABC123". A launch with no gid extra skips addGID and opens AddCameraActivity after at least 100 ms. "   " is treated the same way. The LOAD_ADD case starts AddCameraActivity without extras, exactly as it already does, and finishes the loading screen. Status changes from onChanged still use code 1 and are still dropped. CameraFragment builds its intent for this activity as before, so the fragment test that checks the component class name is unaffected.

A test should pin down both routes. Starting the activity with a gid extra should lead to a started intent for GlnkPlayActivityByZYT whose "_gid" equals that gid. Starting it with no gid, with "", and with whitespace should each lead to AddCameraActivity, and the activity should be finishing. Whether that runs cleanly in a JVM test probably still has to be checked, because GlnkClient.supported() and init may need native code. The helper can be checked directly for null, "", "   " and a normal gid.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Codes for the handler below: 3 opens the play screen and 4 opens the add-camera screen; any
-	 * other code falls to the default branch and does nothing.
+	 * other code falls to the default branch and does nothing. onCreate posts 4 when the launching
+	 * intent carries no usable gid (absent, empty or only whitespace) and 3 otherwise.
 	 */
 	private static final int LOAD_ADD = 4;
 	private static final int LOAD_PLAY = 3;
@@ -84,8 +85,12 @@
 		VersionManager.getInstance().setContext(LoadingActivity.this);
 		GlnkClient.getInstance().setOnDeviceStatusChangedListener(LoadingActivity.this);
 		// This gid is read straight from the intent extra, before the fields below are filled from
-		// the same extras.
-		GlnkClient.getInstance().addGID(getIntent().getStringExtra("gid"));
+		// the same extras. A missing or blank gid is not handed to the client; the screen then
+		// goes on to the add-camera screen instead of the play screen.
+		String launchGid = getIntent().getStringExtra("gid");
+		if (!isGidMissing(launchGid)) {
+			GlnkClient.getInstance().addGID(launchGid);
+		}
 		
 		} catch (Exception e) {
 			System.out.println("Loading Activity" + e );
@@ -101,10 +106,16 @@
 		System.out.println("username========"+username);
 		// The password value is never printed; only null or a mask shows whether one was passed.
 		System.out.println("password========"+(password == null ? null : "****"));
-		System.out.println("play==========");		
 		// The hand-off runs through the handler at least 100 ms later, after onCreate has
-		// returned.
-		handler.sendEmptyMessageDelayed(LOAD_PLAY, 100);
+		// returned. Without a usable gid there is no device to play, so the add-camera screen
+		// opens instead and the user can add one.
+		if (isGidMissing(gid)) {
+			System.out.println("add==========");
+			handler.sendEmptyMessageDelayed(LOAD_ADD, 100);
+		} else {
+			System.out.println("play==========");
+			handler.sendEmptyMessageDelayed(LOAD_PLAY, 100);
+		}
 		if (bIsGlnkStart) {
 			
 		}
@@ -121,8 +132,8 @@
 			switch (msg.what) {
 			case LOAD_PLAY:
 				intent = new Intent(LoadingActivity.this,GlnkPlayActivityByZYT.class);
-				// Appending an empty string turns a missing gid into the text "null", so the play
-				// screen always gets a non-null string under this key.
+				// This code is only posted for a non-blank gid; appending an empty string still
+				// guarantees that the play screen gets a non-null string under this key.
 				intent.putExtra("_gid", gid+"");
 				intent.putExtra("_username", username);
 				intent.putExtra("_passwd", password);
@@ -144,6 +155,14 @@
 
 		}
 	};
+	/**
+	 * Tells whether a gid from the launching intent is unusable: absent, empty or only
+	 * whitespace. Such a launch goes to the add-camera screen instead of the play screen.
+	 */
+	private static boolean isGidMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
